The failure handling for automatic login, credential login and SMS code requests is written out separately in each place. All three repeat the same texts for an unreachable host and a timeout, and both logins also repeat the same steps for reporting the error. A wording fix or a newly recognised network error has to be made three times, and a missed copy would leave the screens disagreeing.

Please keep these rules in one place. Every message, login state and host callback must stay exactly as it is today, and SMS failures must still appear only as a dialog message.

Three failure handlers in this view model turn an exception into a text for the user, and they do it with the same three-way choice. An UnknownHostException becomes "連線失敗，請檢查您的網路", a SocketTimeoutException becomes "連線逾時，請檢查您的網路", and anything else becomes a sentence ending in the exception's own message. Only the opening words of that last sentence differ: 自動登入, 登入 or 發送簡訊. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other two.

The two login handlers repeat more than the text. After choosing it, both set _loginState to LoginUiState.Error, write the message to _errorMessage and pass the same message to SdkManager.callback. The SMS handler stops short of that: it sends its message to verificationCodeChannel and touches neither the state nor the callback. So there are really two shared rules here, one about wording and one about reporting a login failure, and the SMS request only takes part in the first.

That is why I want two small private functions and not one. requestErrorMessage takes the error and the name of the failed step and returns the text. reportRequestFailure takes the same two values, asks for the text and then performs the three login steps. The login handlers each shrink to a single call to the second, while the SMS handler calls the first and keeps its own send. A single function covering everything would need a switch for whether to report, and a wrong value there would put the login flow into the Error state because a text message failed to go out.

I also consider wrapping the whole request, from the repository call through parsing to the failure branch, in one generic runner. The three chains do have a similar shape, but each has its own request and its own result handler, and the SMS one has to suspend on a channel send when it fails. Such a wrapper would take several lambdas and hide the order of events to save very little more. The failure branch is where the real repetition sits, so I stop there. Both functions can be ordinary non-suspending ones, since they only choose a string, set two values and call the callback.

The step name has to slot into the sentence without altering a character. Take a credential login that fails with an exception whose message is "reset". The present else branch gives "登入失敗，請稍後再試。錯誤:reset". With the step passed as 登入, the shared template puts 失敗 and the rest after it and gives the same string. For automatic login the step is 自動登入, so the same exception still gives "自動登入失敗，請稍後再試。錯誤:reset".

For the recognised network errors the step name plays no part. An UnknownHostException during an SMS request gives "連線失敗，請檢查您的網路" today and gives it afterwards too, still delivered as a ShowMessage. An exception without a message is the other case to keep in mind: the interpolation prints "null" at the end of the sentence now, and it will go on doing so. That is not pretty, but changing it would alter a text the host app also receives, so it does not belong in this work.

The order of effects matters as well. Today the state changes first, then the error text, then the host callback, so a host that looks at the view model from inside its callback finds both values already set. I keep that order in reportRequestFailure. The comment in the automatic login branch saying that the UI and the callback get the same message now holds for both logins, so it moves to the function's description. LoginActivity calls autoLogin without arguments, and neither that signature nor the parameters of loginLocally change.

A test should pin the visible results for each of the three paths with an unknown host, a timeout and some other exception: the exact text, and for the logins also the Error state and one callback carrying the same text. For the SMS path it should check that the message arrives through the channel while the login state stays as it was and the callback stays silent. That last check is the most useful one, because mixing up the two functions is the likeliest mistake here.

@@ -168,15 +168,7 @@
             }.mapCatching { s ->
                 handleAutoLoginResult(s)
             }.onFailure { error ->
-                val errorMessage = when (error) {
-                    is UnknownHostException -> "連線失敗，請檢查您的網路"
-                    is SocketTimeoutException -> "連線逾時，請檢查您的網路"
-                    else -> "自動登入失敗，請稍後再試。錯誤:${error.message}"
-                }
-                // The UI and the SDK callback receive the same localized message.
-                _loginState.value = LoginUiState.Error
-                _errorMessage.value = errorMessage
-                SdkManager.callback?.onLoginFailure(errorMessage)
+                reportRequestFailure(error, "自動登入")
             }.getOrNull()
         }
     }
@@ -268,6 +260,27 @@
     }
 
     /**
+     * Maps a failed request to the localized text for the user. action names the step that failed
+     * and is only used when the cause is neither an unknown host nor a timeout.
+     */
+    private fun requestErrorMessage(error: Throwable, action: String): String = when (error) {
+        is UnknownHostException -> "連線失敗，請檢查您的網路"
+        is SocketTimeoutException -> "連線逾時，請檢查您的網路"
+        else -> "${action}失敗，請稍後再試。錯誤:${error.message}"
+    }
+
+    /**
+     * Puts the login flow into the Error state. The UI and the SDK callback receive the same
+     * localized message.
+     */
+    private fun reportRequestFailure(error: Throwable, action: String) {
+        val errorMessage = requestErrorMessage(error, action)
+        _loginState.value = LoginUiState.Error
+        _errorMessage.value = errorMessage
+        SdkManager.callback?.onLoginFailure(errorMessage)
+    }
+
+    /**
      * Also called by the Apple and Google paths, with LoginType "9" or "10" and the password "0".
      */
     fun loginLocally(
@@ -282,14 +295,7 @@
             }.mapCatching { s ->
                 handleLocalLoginResult(s)
             }.onFailure { error ->
-                val errorMessage = when (error) {
-                    is UnknownHostException -> "連線失敗，請檢查您的網路"
-                    is SocketTimeoutException -> "連線逾時，請檢查您的網路"
-                    else -> "登入失敗，請稍後再試。錯誤:${error.message}"
-                }
-                _loginState.value = LoginUiState.Error
-                _errorMessage.value = errorMessage
-                SdkManager.callback?.onLoginFailure(errorMessage)
+                reportRequestFailure(error, "登入")
             }.getOrNull()
         }
     }
@@ -331,11 +337,7 @@
             }.mapCatching { s ->
                 handlePhoneVerificationCodeResult(s)
             }.onFailure { error ->
-                val errorMessage = when (error) {
-                    is UnknownHostException -> "連線失敗，請檢查您的網路"
-                    is SocketTimeoutException -> "連線逾時，請檢查您的網路"
-                    else -> "發送簡訊失敗，請稍後再試。錯誤:${error.message}"
-                }
+                val errorMessage = requestErrorMessage(error, "發送簡訊")
                 // Network failures go to the same dialog channel as server replies. loginState is
                 // left unchanged.
                 verificationCodeChannel.send(VerificationCodeUiState.ShowMessage(errorMessage))
